A search does not always send the text the user submitted. The running search reads the activity's current query only when its worker thread gets to it, and that query changes on every keystroke. Edits made after submitting can leak into the request, including text shorter than the three-character minimum. Overlapping searches also interfere with each other. An older search can hide the spinner, fill the grid, flash "no results" or show an error toast while a newer search is still pending. Each search should send exactly what was submitted, and only the latest search should update the screen.

Today every search is started with new SearchTask().execute(), and the task carries no query of its own. In runSearch, the worker thread builds the request URL by encoding the activity's query field into the s parameter. It reads that field at whatever moment the worker happens to run. The field itself is rewritten by onQueryTextChange on every keystroke, as its own comment says. So what a search sends is not fixed when the user submits. It is whatever the SearchView holds when the background work reaches that line.

This is a real gap rather than a theoretical one. On current platform versions, AsyncTask.execute() runs tasks one after another on a single background queue. A second submitted search therefore waits until the first has finished its network round trip. Take a user who submits "love", then submits "love story", then starts deleting characters while the first request is still in flight. The second task only reads query once it is allowed to run. If the box holds "lo" by then, the server receives s=lo. That string was never submitted, and it slips past the rule in onQueryTextSubmit that queries of two characters or fewer are never sent. The genre search has the same weakness. onCreate sets query to "g|" plus the genre and executes, but any typing before the worker reads the field replaces the genre search with plain text. The field is also written on the UI thread and read on the worker with no synchronisation, which adds to the problem.

The second problem comes from the same overlapping searches. onPreExecute runs synchronously inside execute(). When the user submits a second time, the new task immediately shows the progress bar and clears searchResults. The first task's onPostExecute still arrives later, though. Through showResults it hides the progress bar, fills the shared list with the old query's items, and may show the no-results text or the failure toast, all while the newer search is still queued. The screen then shows stale results with no spinner. When the newer task finishes, it replaces them again. On a slow connection that is a visible flicker of wrong content and possibly a misleading error message.

A third, smaller issue lives in onPreExecute. It empties searchResults, which is the very list the SeriesAdapter displays. Its comment says plainly that the adapter is only notified in showResults. Between those two moments the RecyclerView believes it has items that no longer exist in the backing list, and any layout pass in that window can hit an inconsistency. Now that a second search can clear the list while the first one's results are still on screen, the window is longer than it looks.

My fix is for each SearchTask to capture its query when it is created. SearchTask gets a constructor that takes the text, and the text is kept in a final field. runSearch encodes that field instead of the activity's query. The value is then fixed on the UI thread at the moment of submitting, and the worker never touches a field the UI keeps changing. I keep the activity's query field and keep updating it in both listener methods. It is package-visible, and removing it buys nothing. Its comment, however, has to stop claiming that it is what gets sent.

To make only the latest search matter, the activity remembers the current task in a private field. A small startSearch method cancels the previous task, if there is one, with cancel(false). It then creates the new task with the given text, stores it, and executes it. Both the genre path in onCreate and onQueryTextSubmit go through this method, so the superseding rule applies to every way a search starts. showResults begins by returning early if the task is cancelled or is no longer currentSearch. Otherwise it clears currentSearch and carries on exactly as before. The spinner, the list, the no-results text and the toast are therefore only touched by the newest search.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker in the middle of HttpHelper.executeRequest could surface as an exception, and I have not checked how that helper reacts to interruption. Without interruption, a task that is still queued never runs at all, because the platform skips cancelled work. A task already fetching finishes its request, and its result is thrown away. AsyncTask then delivers onCancelled instead of onPostExecute, so showResults is not even reached. The identity check in showResults is a second guard for the case where cancellation and delivery race on the UI thread. The cost of this choice is that a stale request still occupies the serial queue until it returns. That is acceptable, because the newer search keeps its spinner up the whole time.

For the adapter, onPreExecute calls resultAdapter.notifyDataSetChanged() right after clearing the list, and its comment is rewritten to match. This creates an ordering requirement in onCreate. execute() runs onPreExecute immediately, and the genre search currently starts before resultAdapter is created. Left as is, it would throw a NullPointerException, and that exception would be swallowed by the surrounding catch, silently killing the genre search. I therefore move the layout manager and adapter setup above the genre block. The genre block still runs before setOnQueryTextListener, so setQuery with submit set to true still does not reach onQueryTextSubmit or onQueryTextChange. I extend the block's comment to record why the order matters. I prefer this to a null check in onPreExecute, because the adapter should simply exist before any search can start.

Some edge cases need care. When the genre extra is missing, intentExtras is null and setQuery still throws before startSearch is reached, so the screen waits for input as the comment promises. When extras exist but the genre is absent, behaviour is the same as before for the setQuery call and the "g|" prefixing. I am not changing that here. A submit of two characters or fewer still starts nothing and leaves any running search alone. A failed current search still replaces the list with its partial found items and shows the toast, exactly as documented. Only superseded searches lose that behaviour. After a successful showResults, currentSearch becomes null, so the next startSearch has nothing to cancel.

Here are two concrete examples. At present, submitting "love story" and trimming the box to "lo" before the queued task runs sends s=lo. It also lets the earlier "love" task's onPostExecute hide the spinner and show "love" results in the meantime. With the change, the "love" task is cancelled the moment "love story" is submitted, and no list, toast or no-results text from it appears. The "love story" task sends s=love%20story no matter what is typed afterwards. For a genre launch with "Drama", the task is created with "g|Drama" and sends s=g%7CDrama even if the user starts typing right away.

Nothing a caller relies on changes. The activity is still started through an Intent with an optional genre extra. Search and its public goBack method keep their signatures. The request URL, POST body and checksum are built exactly as before. Only the value placed in s now comes from the task instead of the shared field.

A test should pin down three things. The first is that two quick submits produce exactly one visible outcome, the second query's. The second is that the request URL carries the submitted text even when the SearchView changes before the background work starts. The third is that a genre launch still searches for the "g|" form with the adapter attached and no exception printed.

@@ -38,9 +38,16 @@
     private RecyclerView.Adapter resultAdapter;
     private RecyclerView.LayoutManager resultLayoutManager;
     /**
-     * Sent as the s parameter. After onCreate it is overwritten on every text change and submit.
+     * Follows the text in the SearchView; after onCreate it is overwritten on every text change
+     * and submit. A running search does not read it: each SearchTask keeps the query it was
+     * started with and sends that as the s parameter.
      */
     String query = "";
+    /**
+     * The most recently started search. Only this task may change the progress bar, the list or
+     * the messages; an older one is cancelled when a new search starts.
+     */
+    private SearchTask currentSearch;
 
     public void goBack(View v) {
         finish();
@@ -56,32 +63,34 @@
         searchProgress = findViewById(R.id.search_progress);
         noResultText = findViewById(R.id.noresult_txt);
         searchResults = new ArrayList<>();
+        resultLayoutManager = new GridLayoutManager(getApplicationContext(), Utils.getColumnCount(this));
+        resultRecycler.setLayoutManager(resultLayoutManager);
+        resultAdapter = new SeriesAdapter(this, searchResults);
+        resultRecycler.setAdapter(resultAdapter);
+        resultRecycler.setNestedScrollingEnabled(false);
 
         // Only a fresh start runs the genre search. If the extra is missing, the exception is
-        // printed and the screen waits for input.
+        // printed and the screen waits for input. This runs after the adapter is attached, since
+        // starting a search clears the list and notifies the adapter at once, and before the
+        // listener is set, so filling in the genre counts as neither typing nor submitting.
         if (savedInstanceState == null) {
             Bundle intentExtras = getIntent().getExtras();
             try {
                 searchView.setQuery(intentExtras.getString("genre"), true);
                 query = "g|" + intentExtras.getString("genre");
-                new SearchTask().execute();
+                startSearch(query);
                 searchView.setFocusable(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        resultLayoutManager = new GridLayoutManager(getApplicationContext(), Utils.getColumnCount(this));
-        resultRecycler.setLayoutManager(resultLayoutManager);
-        resultAdapter = new SeriesAdapter(this, searchResults);
-        resultRecycler.setAdapter(resultAdapter);
-        resultRecycler.setNestedScrollingEnabled(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = searchView.getQuery().toString();
                 // Queries of two characters or fewer are never sent.
                 if (query.length() > 2) {
-                    new SearchTask().execute();
+                    startSearch(query);
                     searchView.clearFocus();
                 }
                 return true;
@@ -100,15 +109,35 @@
     }
 
     /**
+     * Starts a search for text and makes it the current one. A search still queued or running is
+     * cancelled first, so its results, toast or no-results message never replace those of the
+     * newer search.
+     */
+    private void startSearch(String text) {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new SearchTask(text);
+        currentSearch.execute();
+    }
+
+    /**
      * found and failed carry the outcome from the worker thread to showResults. Any exception,
      * including a missing status or field, sets failed and keeps the items added before it.
+     * searchQuery is fixed when the task is created, so the worker thread sends it whatever the
+     * SearchView holds by the time the request is made.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
         ArrayList<SearchSeries> found = new ArrayList<>();
         boolean failed = false;
+        final String searchQuery;
+
+        SearchTask(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
 
         /**
-         * Sends the same signed POST body as the home screen's series request, with the query
+         * Sends the same signed POST body as the home screen's series request, with searchQuery
          * URL-encoded into s.
          */
         protected Void runSearch(Void... voids) {
@@ -116,7 +145,7 @@
                 String idfa = getSharedPreferences("webseries", MODE_PRIVATE).getString("idfa", "");
                 String auth = Utils.getAuthToken();
                 String postStr = (new JSONObject()).put("token", auth).put("UID", idfa).toString();
-                String api = "https://backend.example/app/sm_series.php?me=searchWB&ps=1&v=1&checksum=" + Utils.crc32(postStr) + "&s=" + Uri.encode(query);
+                String api = "https://backend.example/app/sm_series.php?me=searchWB&ps=1&v=1&checksum=" + Utils.crc32(postStr) + "&s=" + Uri.encode(searchQuery);
                 JSONObject response = Utils.parseSignedJson(HttpHelper.executeRequest(api, HttpHelper.POST, postStr));
                 try {
                     if (response.getString("status").equals("success")) {
@@ -141,9 +170,15 @@
 
         /**
          * Replaces the shown list with found even on failure. It then shows a toast on failure, or
-         * the no-results text when nothing matched.
+         * the no-results text when nothing matched. Only the current search does any of this.
          */
         protected void showResults(Void result) {
+            // A superseded search leaves the screen to the newer one, which still owns the
+            // progress bar and the list.
+            if (isCancelled() || currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             searchProgress.setVisibility(View.GONE);
             searchResults.clear();
             searchResults.addAll(found);
@@ -164,9 +199,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             searchProgress.setVisibility(View.VISIBLE);
-            // Empties the shared list before fetching; the adapter is only notified in
-            // showResults.
+            // Empties the shared list before fetching and tells the adapter at once, so the grid
+            // never shows items of a list that has already been cleared.
             searchResults.clear();
+            resultAdapter.notifyDataSetChanged();
         }
 
         @Override
